The auto-eat tests flip shared state and only put it back on the line after their assertions. If an assertion in between fails, the config switch stays flipped. Later tests then run with auto-eat off, or with healing mode on, and fail for reasons unrelated to their own checks. The last check also leaves the shared client player at food level 5 with bread in slot 1, and nothing restores that.

Every change a test makes to a config switch or to the client player should be undone however the test ends. A failure should then show only in the test that caused it.

The header comment promises that any test that changes a config switch sets it back at its end. That is true only when the test passes. In eatsAtOrBelowThresholdOrWhenHealingModeAndInjured, the call that sets Config.INTERACTION.ENABLE_AUTO_EAT_FOR_HEALING back to false comes after an assertEquals. In nothingEatenWhenBlacklistedInCreativeOnTheClientOrWhenOff, the call that sets ENABLE_AUTO_EAT back to true comes after assertEquals(false, eats(20, 5)). A failed assertEquals throws, so the reset line never runs.

Take the case where eats(15, 18) comes back false under healing mode. The list is then [false, false, false] instead of [true, false, false], and the test fails as it should. Healing mode also stays on, so any later test that depends on it being off now sees different behaviour. In eatsAtOrBelowThreshold... the first check runs before healing mode is turned on, so its eats(15, 18) stays false. The ENABLE_AUTO_EAT case is worse. If the check after turning auto-eat off fails, auto-eat stays off for the rest of the run. Then hungryPlayerEatsOneFoodWithABurp, nextMealWaits..., picksTheBestAllowedFood and others probably all fail together. The real cause is buried under a pile of failures that are only side effects. JUnit's default test order is deterministic but not obvious, so which tests get hit is hard to predict from the source.

The client part of the same test has a similar weakness. It sets Host.mc.player's food level to 5 and puts two bread in inventory slot 1. Host.startClient runs once per class in @BeforeAll, so the client player is probably shared with every other test that uses Host. Nothing puts that player back, even when the test passes.

The fix is a try/finally around each place where shared state is changed. I could write the try/finally inline at each site. There are three sites, though, and a small private helper reads better and keeps the "reset first, then body" pairing in one place. I am adding restoring(Runnable reset, Runnable body). It runs body and then always runs reset. It takes Runnables instead of a config value and a boolean, so I don't need to know the parameter type that Host.set expects. The same helper also covers the client player, which is not a config switch at all. Assertion failures in JUnit are unchecked, so they pass through a Runnable lambda unchanged. The reset runs in the finally block and the failure still reaches JUnit.

For healing mode, the reset sets ENABLE_AUTO_EAT_FOR_HEALING to false, and the body turns it on and makes the same three eats calls with the same expected [true, false, false]. For the auto-eat switch, the reset sets ENABLE_AUTO_EAT to true, and the body turns it off and asserts that eats(20, 5) is false. These are the values the old trailing lines restored, so a passing run ends in the same config state as before.

For the client player, I read the current food level and a copy of the stack in slot 1 before touching anything, and the reset writes both back. The copy matters. getItem returns the live stack in the slot, and setItem(1, two(Items.BREAD)) then replaces it. Holding a copy makes sure the restore puts back what was there, whatever later happens to the original object. The local food variable is assigned once, so the lambda can capture it. The body keeps the old check word for word: food level 5, bread in reach, Host.ticks(1), and the food level still 5.

Nothing gets looser. Each assertEquals stays, with the same expected values. For a passing run, the config switches end where they ended before. The client player now ends where it started rather than hungry with bread. I expect no other test depends on that leftover state, but that still has to be checked. I am also updating the header comment so it says state is put back in a finally block, even when an assertion fails. Otherwise it would keep describing the weaker promise.

A good test of the helper itself is to make the body of one of these blocks fail on purpose in a local run. The next test then has to see auto-eat on and healing mode off. I won't add that as a permanent case, because it would need a test that fails on purpose.

@@ -2,7 +2,8 @@
  * Checks auto-eat on server players by ticking each player's level directly. player() builds a
  * fresh survival player with the chosen health, food level and inventory slots. The assertions
  * then read the food level, saturation, stack counts and the sounds played. Any test that changes
- * a config switch sets it back at its end. The last check ticks the client instead, to show the
+ * a config switch or the shared client player puts it back in a finally block, so a failing
+ * assertion does not leak into later tests. The last check ticks the client instead, to show the
  * client player is not fed.
  */
 package org.evdetro.simplexium.player;
@@ -53,6 +54,18 @@
 
     private static ItemStack two(Item item) {
         return new ItemStack(item, 2);
+    }
+
+    /**
+     * Runs body, then reset, even when body throws. A failed assertion would otherwise leave a
+     * config switch or the client player changed for every test after it.
+     */
+    private static void restoring(Runnable reset, Runnable body) {
+        try {
+            body.run();
+        } finally {
+            reset.run();
+        }
     }
 
     /** Whether a player with bread in slot 1 eats one on the next tick. */
@@ -132,11 +145,12 @@
         // At full health, food 16 eats and food 17 does not. An injured player at 18 does not eat
         // while healing mode is off.
         assertEquals(List.of(true, false, false), List.of(eats(20, 16), eats(20, 17), eats(15, 18)));
-        Host.set(Config.INTERACTION.ENABLE_AUTO_EAT_FOR_HEALING, true);
-        // With healing mode on, an injured player at 18 eats. Full health at 18 does not eat, and
-        // neither does food 20, where nothing is missing.
-        assertEquals(List.of(true, false, false), List.of(eats(15, 18), eats(20, 18), eats(15, 20)));
-        Host.set(Config.INTERACTION.ENABLE_AUTO_EAT_FOR_HEALING, false);
+        restoring(() -> Host.set(Config.INTERACTION.ENABLE_AUTO_EAT_FOR_HEALING, false), () -> {
+            Host.set(Config.INTERACTION.ENABLE_AUTO_EAT_FOR_HEALING, true);
+            // With healing mode on, an injured player at 18 eats. Full health at 18 does not eat,
+            // and neither does food 20, where nothing is missing.
+            assertEquals(List.of(true, false, false), List.of(eats(15, 18), eats(20, 18), eats(15, 20)));
+        });
     }
 
     @Test
@@ -151,15 +165,23 @@
         tick(creative, 1);
         assertEquals(5, creative.getFoodData().getFoodLevel());
 
-        Host.set(Config.INTERACTION.ENABLE_AUTO_EAT, false);
-        assertEquals(false, eats(20, 5));
-        Host.set(Config.INTERACTION.ENABLE_AUTO_EAT, true);
+        restoring(() -> Host.set(Config.INTERACTION.ENABLE_AUTO_EAT, true), () -> {
+            Host.set(Config.INTERACTION.ENABLE_AUTO_EAT, false);
+            assertEquals(false, eats(20, 5));
+        });
 
-        Host.mc.player.getFoodData().setFoodLevel(5);
-        Host.mc.player.getInventory().setItem(1, two(Items.BREAD));
-        // Host.ticks runs the client, and the client player's food level stays at 5 with bread in
-        // reach.
-        Host.ticks(1);
-        assertEquals(5, Host.mc.player.getFoodData().getFoodLevel());
+        int food = Host.mc.player.getFoodData().getFoodLevel();
+        ItemStack slot1 = Host.mc.player.getInventory().getItem(1).copy();
+        restoring(() -> {
+            Host.mc.player.getFoodData().setFoodLevel(food);
+            Host.mc.player.getInventory().setItem(1, slot1);
+        }, () -> {
+            Host.mc.player.getFoodData().setFoodLevel(5);
+            Host.mc.player.getInventory().setItem(1, two(Items.BREAD));
+            // Host.ticks runs the client, and the client player's food level stays at 5 with bread
+            // in reach.
+            Host.ticks(1);
+            assertEquals(5, Host.mc.player.getFoodData().getFoodLevel());
+        });
     }
 }
